Saving a picture from the image viewer only handles the happy path. If the copy to the shared album fails or throws, the loading dialog stays up and the user gets no message. Tapping download twice starts two copies. Tapping delete while a copy is still running sends the OK result straight back to the caller, which then removes the file the copy is still reading.

Every save should end with the dialog closed and a success or failure message. A second download should not start while one is running. Delete should wait until the copy is finished.

The download button asks for image access and, once it is granted, calls save(). That method shows a loading dialog and starts an RxUtil job. In the background the job calls FileP2pUtil.copyPrivateImgToPublic with the static seePicPath and passes the returned Uri straight to emitter.onNext. On the main thread, accept shows the success toast and dismisses the dialog. Nothing else closes the dialog, and nothing looks at the Uri.

The first weakness is what happens when the copy does not produce a Uri. The item type is Uri, and RxJava 3 does not allow a null item. If copyPrivateImgToPublic returns null, for example because the source file is missing or the media insert is refused, onNext(null) turns into a NullPointerException on the error channel. The same happens if the helper throws. Either way accept never runs. The dialog stays on screen until the user leaves, and no message appears. The error is probably swallowed or logged inside RxUtil, but that does not matter here, because this file never learns of it.

The second weakness is re-entrancy. Nothing records that a save is running. A second tap on download goes through the permission helper again and starts a second copy of the same file. At best that gives a duplicate entry in the album. At worst two dialogs and two toasts overlap.

The third weakness lies between download and delete. The delete branch only sets RESULT_OK and finishes. The caller starts this screen with startActivityForResult(..., 100) and, as the header comment says, removes the file itself when it sees OK. If the user taps delete while the background copy is still reading seePicPath, the caller may delete the source mid-copy. The copy then fails or leaves a partial image, and the failure is exactly the case that goes unreported today. So delete has to hold off while a save is in flight.

I am keeping the fix inside the activity. I add one instance flag, mSaving, set when save() starts and cleared in accept. The download branch returns early while the flag is set, and save() checks it again in case the permission callback arrives twice. The delete branch also returns early while saving. It shows the existing save_loading string, so the tap does not look ignored, and it does not set a result or finish. The back button stays as it is. Finishing without a result tells the caller to do nothing to the file, so leaving during a copy is harmless.

For the outcome I change the job from RxUtil.Callback<Uri> to RxUtil.Callback<Boolean>. The background step wraps the copy in a try/catch on Exception and emits uri != null. That way every path reaches accept with a non-null item, and accept can always clear the flag and dismiss the dialog. I considered keeping Uri and adding an error callback instead. But this file only ever overrides doBackground and accept on RxUtil.Callback, and I do not know the shape of any other hook it offers. A boolean item keeps the whole outcome inside the two methods already in use. Nothing outside the anonymous class sees the Uri, so no caller is affected by the change of type.

The failure message needs text. The file uses string resources for the loading and success messages, but no failure string is available to it, so I pass a plain literal to ToastUtils.showShort. ToastUtils accepts a CharSequence as well as a resource id, so it is the same call already used for the success message. The success path keeps its order: toast, then dismissDialog.

I also read seePicPath once, into a final local, before the dialog appears, and the background step copies from that local. The field comment already warns that the static must stay put while the screen is open. Taking one snapshot means the source of the copy cannot shift if the static is reassigned during the background work. I adjust the field comment to say it is read when a save starts rather than again during saving, and I update the header comment so it mentions the reported outcome and the delete hold. Otherwise it would describe the old behaviour.

Two examples. Suppose the copy returns a content Uri. Under the present code the Uri is emitted and the user sees save_album_success and a closed dialog. Under the new code the job emits true and the user sees the same toast and the same closed dialog, so the normal path is unchanged. Now suppose the copy returns null. Under the present code onNext(null) fails, accept is skipped, the dialog stays open and no toast is shown. Under the new code the job emits false, the dialog closes, the failure toast appears and mSaving goes back to false, so another attempt is possible.

A copy that throws, say because seePicPath is null or unreadable, behaves like the null case under the new code: the job emits false and the user sees the failure toast. A tap on delete during that window shows the loading text and leaves the screen open. Once accept has run, delete behaves exactly as before, returning RESULT_OK with an empty Intent. Back works at any time. If the activity finishes before accept runs, the flag dies with the instance, so nothing has to be reset.

Callers need no changes. GalleryActivity still assigns seePicPath before starting the screen with request code 100. The static keeps its name, type and visibility, and the result codes for delete and back are the same. The existing test that sets seePicPath to a picture path and builds the activity with Robolectric still compiles and sees the same field.

A test should cover a copy that yields no Uri and check that the dialog is dismissed and a toast is shown. It should check that a second download tap during a running save starts no second copy. It should also check that delete during a save neither finishes the activity nor sets RESULT_OK, while delete after the save still returns RESULT_OK as it does today.

@@ -1,7 +1,9 @@
 /*
  * Displays one image whose path the caller stores in the static seePicPath before starting this
  * screen. Download asks for image access and then copies the file to shared storage in the
- * background. Delete only returns RESULT_OK and closes, leaving the caller to remove the file.
+ * background, always closing the loading dialog and reporting success or failure. Delete only
+ * returns RESULT_OK and closes, leaving the caller to remove the file; while a copy is still
+ * running it is held back so the caller does not remove the file the copy is reading.
  */
 package flc.ast.activity;
 
@@ -28,10 +30,16 @@
 
 public class SeePicActivity extends BaseAc<ActivitySeePicBinding> {
     /**
-     * Read in initView and again when saving, so it must hold the same path for as long as this
-     * screen is open.
+     * Read in initView and again when a save starts, so it must hold the same path for as long as
+     * this screen is open.
      */
     public static String seePicPath;
+
+    /**
+     * True while a copy started by the download button is still running, so that a second tap
+     * does not start another copy and delete does not hand the file back to the caller mid-copy.
+     */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -58,6 +66,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivSeePicDownload) {
+            if (mSaving) {
+                return;
+            }
             // The copy runs only from the granted callback.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.get_permission_tips1))
@@ -69,6 +80,11 @@
                     })
                     .request();
         } else if (id == R.id.ivSeePicDelete) {
+            if (mSaving) {
+                // The caller removes the file on RESULT_OK; wait until the copy has read it.
+                ToastUtils.showShort(R.string.save_loading);
+                return;
+            }
             // No file is touched here; the empty Intent only carries the OK result back to the
             // caller.
             setResult(RESULT_OK, new Intent());
@@ -95,19 +111,36 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        // Read the path once so the background copy uses the file this screen was opened with.
+        final String path = seePicPath;
+        mSaving = true;
         showDialog(getString(R.string.save_loading));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                // Copies the private file at seePicPath into shared storage and emits the
-                // resulting Uri.
-                Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, seePicPath);
-                emitter.onNext(uri);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Copies the private file at path into shared storage. A null item is not allowed
+                // on the emitter, so the outcome is emitted as a flag: a null Uri or a thrown
+                // error both count as a failed copy.
+                Uri uri;
+                try {
+                    uri = FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                emitter.onNext(uri != null);
             }
 
             @Override
-            public void accept(Uri uri) {
-                ToastUtils.showShort(R.string.save_album_success);
+            public void accept(Boolean success) {
+                mSaving = false;
+                if (success != null && success) {
+                    ToastUtils.showShort(R.string.save_album_success);
+                } else {
+                    ToastUtils.showShort("Save failed, please try again");
+                }
                 dismissDialog();
             }
         });
